`readLine` does not treat a lone carriage return as the end of a line. It drops the character and reads on, so text with bare `\r` line ends comes back with its lines glued together, which breaks the `DataInput` contract. `\r`, `\n` and `\r\n` should each end exactly one line, an empty line before a final `\r` included. Losing mark/reset after a bare `\r` is acceptable.

The loop in `readLine` stops only at `'\n'` or at end of stream, and skips any `'\r'` it meets. That works for `\r\n`, since the return is dropped and the newline ends the line. It is wrong for a return on its own: `DataInput` says a `'\r'` is discarded, a directly following `'\n'` is discarded too, and reading then ceases. With the bytes `ab\rcd\n`, the present code returns "abcd" from a single call, and the caller has no way to tell that there were two lines. The new code gives "ab" and then "cd".

A second fault comes from the same cause. The final expression returns null whenever the stream has ended and the builder is empty, which it takes to mean that nothing was read. A stream holding just `\r` fits that test although a byte was consumed, so an empty line is reported as end of input. I want null only if the very first `read()` finds the end, so I test that before anything else. The single `\r` then gives "" and the next call gives null.

Ending at `'\r'` means looking at one more byte, and if it is not a newline it belongs to whatever is read next, binary or text. Using `mark` and `reset` on the wrapped stream would depend on its support and would overwrite a mark the caller had set. A flag that swallows a newline on the next read would have to be honoured by every read path, including any that goes to `in` directly. Putting the byte back into `in` through a `PushbackInputStream` avoids both, because `in` itself then yields the byte again. `readUTF` probably reads from `in` as well, so it should see that byte in its place.

I create the pushback stream only when a byte really has to go back, and reuse it if `in` is already one. There is always room for that byte, since it has just been read from the same stream. Input with only `\n` or `\r\n` never causes the wrapping. The cost is that after a bare `\r` followed by other data, mark and reset no longer work on this reader, and code that reads the original stream on the side misses the byte held back. `SoundPoolAudio` constructs the reader directly over its input; whether it uses marks still has to be checked, though it seems unlikely for audio parsing. On a live source, the look past `'\r'` may also wait for one more byte.

A test should pin down all three line ends, mixed in one stream, and `\r\r\n` giving two empty lines. It should also cover `\r` as the last byte, unterminated final text, and null on an empty stream. The most important case is a `readByte` straight after a line ended by a bare `\r`, which must return the byte that follows it.

@@ -11,6 +11,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * DataInput over a stream whose multi-byte values are little-endian, as in RIFF/WAV files.
@@ -113,20 +114,39 @@
 	}
 
 	/**
-	 * Reads bytes up to a newline, each byte taken as one character.
+	 * Reads bytes up to a line end, each byte taken as one character. A line ends at '\n', at '\r'
+	 * or at the pair "\r\n".
 	 */
 	@Override
 	public String readLine() throws IOException {
+		int c = read();
+		// Gives null only at end of stream with nothing read; an empty line "\n" or "\r" gives "".
+		if (c < 0) {
+			return null;
+		}
 		StringBuffer line = new StringBuffer();
-		int c;
-		while ((c = read()) >= 0 && c != '\n') {
-			// A '\r' is dropped wherever it appears, not only before '\n'.
-			if (c != '\r') {
-				line.append((char) c);
+		while (c >= 0 && c != '\n' && c != '\r') {
+			line.append((char) c);
+			c = read();
+		}
+		if (c == '\r') {
+			skipLineFeed();
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Consumes the next byte if it is '\n'; any other byte is put back for the next read.
+	 */
+	private void skipLineFeed() throws IOException {
+		int next = read();
+		if (next >= 0 && next != '\n') {
+			// Wrapped only when needed, as a PushbackInputStream does not support mark and reset.
+			if (!(this.in instanceof PushbackInputStream)) {
+				this.in = new PushbackInputStream(this.in);
 			}
+			((PushbackInputStream) this.in).unread(next);
 		}
-		// Gives null only at end of stream with nothing read; an empty line "\n" gives "".
-		return c < 0 && line.length() == 0 ? null : line.toString();
 	}
 
 	/**
